drawSkyOver holds every pixel of both the photo and the sky layer in memory while it blends them, so its cost grows with the photo. A 4000 by 3000 photo needs about 96 MB on top of the two bitmaps, which can exhaust the heap on many phones. Laying a sky over a photo should need only a small working memory with a fixed ceiling for ordinary image widths. The blended pixels must stay the same. A layer smaller than the photo must still fail with IllegalArgumentException and leave the photo untouched, though the message may differ.

At present drawSkyOver allocates two IntArrays of w * h entries, out for the photo and top for the layer. It fills each with one getPixels call, runs LayerRenderer.over on every index, and writes out back with one setPixels call. The result is right, but both arrays live at the same time and both are as large as the photo. The bitmaps themselves are already in memory, so these arrays come on top of them.

The numbers are large for an ordinary camera photo. With w = 4000 and h = 3000 each array has 12,000,000 entries, which is 48 MB at four bytes per Int, so the two need 96 MB. Each array must also be one contiguous allocation, which is harder to satisfy on a fragmented heap. Many Android heaps cannot spare that much, and the call then ends in OutOfMemoryError before a single pixel is blended.

Nothing in the blend needs the whole image. LayerRenderer.over is given only out[i] and top[i], so each result depends on one photo pixel and the layer pixel at the same position. That lets me process the image in horizontal strips: read some rows of each bitmap, blend them, write them back, and reuse the same two buffers for the next rows. Every pixel is still read once, blended once and written once, so the final image is the same as today.

I considered handing the work to Canvas.drawBitmap, which does source over and needs no arrays at all. The existing comment says that the blend works on the pixels in the same way as blendSkyMask, and LayerRenderer.over probably rounds differently from the platform's own compositing. Switching could shift colours slightly between this step and others, so I keep the per-pixel function. Going row by row would use the least memory, but it costs three bitmap calls for every row, 9000 for a 3000-row photo, and strips of many rows avoid most of that.

For the strip size I fix a pixel count rather than a row count, because a row count would still let memory grow with the width. STRIP_PIXELS is 1 shl 18, that is 262,144 pixels, so a buffer takes at most 1 MiB as long as one row fits in it. stripRows divides that count by the width and clamps the result between 1 and the photo's height. The lower clamp covers a photo wider than 262,144 pixels, where a strip is a single row and the buffer has to be as long as that row. The upper clamp keeps a small photo from getting buffers larger than itself.

For the 4000 by 3000 photo, stripRows gives 65 rows, so each buffer has 260,000 entries, about 1 MB instead of 48 MB. The loop makes 47 passes: 46 full strips cover 2990 rows, and the last pass covers the remaining 10. For a 100 by 80 image the division gives 2621, which is clamped to 80, so there is one strip with buffers of 8000 entries. That is exactly what the present code does for an image of that size.

The short last strip is the place where an error could slip in. Its count is the smaller of strip.rows and h - y, and the blend loop has to stop at w * count instead of out.indices. Otherwise it would blend leftover pixels from the strip before it. Those would not reach the photo, since setPixels is also limited to count rows, but the work would be wasted and the code misleading.

Strips do introduce one new hazard, which is failing halfway. Take a 4000 by 3000 photo with a layer of 4000 by 2000. Today the getPixels call on the layer rejects the height and throws IllegalArgumentException before setPixels runs, so the photo is untouched. A plain strip loop would write 30 strips, or 1950 rows, and only then fail on the strip that crosses row 2000, leaving a half-painted photo. I therefore check both dimensions before anything is allocated or written. require throws the same exception type, only with a message that names both sizes.

The check has to be "at least as large" and not "equal". The present code accepts a layer larger than the photo and uses its top left w by h part, and strips reading from x = 0 and row y do the same. A photo that is not mutable still fails at the first setPixels call, before any row has changed. Both buffers are allocated before the loop starts, so running out of memory there also leaves the photo alone.

One difference remains: the photo now receives its new pixels in several writes rather than one. If a view were showing that same bitmap during the blend, it could briefly show a sky that is only partly laid. The base is probably a private copy made for the result, but I should confirm that at the call site. The function's name, parameters and non-suspending form do not change, so call sites need no adjustment.

A test should compare the result with a plain whole-image blend on a size that needs several strips and ends on a short one. At 1000 by 600 the strips have 262, 262 and 76 rows, so distinct colours in the rows next to 262 and 524 would expose an offset mistake. Other cases should cover an image that fits in one strip, a larger layer that is cropped, and a layer too short or too narrow, where the exception type and an unchanged photo both matter.

@@ -16,6 +16,12 @@
 import progress.ProgressLoading
 import state.LoadingError
 import ixvelio.app.remove.data.SaveImageResult
+
+/**
+ * How many pixels of each bitmap [drawSkyOver] holds at a time: 1 MiB as ints. Only a photo with a single row longer
+ * than this takes more.
+ */
+private const val STRIP_PIXELS = 1 shl 18
 
 /** The Kotlin form of [SkyWizardUiModel.copy]: a copy with the named fields changed. */
 fun SkyWizardUiModel.copy(
@@ -54,15 +60,29 @@
 /** Takes the average colour of the sky image just shown, for the filter. */
 suspend fun SkyWizardViewModel.setDrawableBitmapCoroutine(drawable: Drawable) = SetDrawableBitmapCoroutine(this, drawable)()
 
-/** Lays [layer] over [base] where the layer shows (source over), worked on the pixels as [SkyWizardViewModel.blendSkyMask] is. */
+/**
+ * Lays [layer] over [base] where the layer shows (source over), worked on the pixels as [SkyWizardViewModel.blendSkyMask] is.
+ *
+ * The photo is worked in strips of whole rows from the top down, so the memory this takes doesn't grow with its height.
+ * [layer] must be at least as large as [base]; what reaches past the photo's right or bottom edge is left out.
+ *
+ * @throws IllegalArgumentException if [layer] is smaller than [base] either way; [base] is then unchanged.
+ */
 fun drawSkyOver(base: Bitmap, layer: Bitmap) {
     val w = base.width
     val h = base.height
-    val out = IntArray(w * h).also { base.getPixels(it, 0, w, 0, 0, w, h) }
-    val top = IntArray(w * h).also { layer.getPixels(it, 0, w, 0, 0, w, h) }
-    for (i in out.indices) out[i] = LayerRenderer.over(out[i], top[i])
-    base.setPixels(out, 0, w, 0, 0, w, h)
+    // Checked up front: a layer that ran out in a later strip would leave the photo half painted.
+    require(layer.width >= w && layer.height >= h) {
+        "The sky layer (${layer.width}x${layer.height}) doesn't cover the photo (${w}x$h)"
+    }
+    val strip = SkyStrip(w, stripRows(w, h))
+    for (y in 0 until h step strip.rows) {
+        strip.blend(base, layer, y, minOf(strip.rows, h - y))
+    }
 }
+
+/** The rows of a [w] by [h] photo that fit in [STRIP_PIXELS]: at least one, and no more than the photo has. */
+private fun stripRows(w: Int, h: Int): Int = (STRIP_PIXELS / w).coerceIn(1, h)
 
 /** Logs a saved result of the tool [tool]. */
 fun SkyWizardViewModel.trackEvent(tool: String) {
@@ -101,3 +121,18 @@
         val instance = NoOperation()
     }
 }
+
+/** The pixels of up to [rows] rows, [w] wide, of the photo and of the sky layer; [drawSkyOver] uses one for all its strips. */
+private class SkyStrip(private val w: Int, val rows: Int) {
+    private val out = IntArray(w * rows)
+    private val top = IntArray(w * rows)
+
+    /** Lays [count] rows of [layer], from row [y] down, over the same rows of [base]. */
+    fun blend(base: Bitmap, layer: Bitmap, y: Int, count: Int) {
+        base.getPixels(out, 0, w, 0, y, w, count)
+        layer.getPixels(top, 0, w, 0, y, w, count)
+        // The last strip may be short: past its rows the arrays still hold the strip before.
+        for (i in 0 until w * count) out[i] = LayerRenderer.over(out[i], top[i])
+        base.setPixels(out, 0, w, 0, y, w, count)
+    }
+}
